Tapping refresh on the payment code screen fires a signature request on top of the automatic 60-second cycle. A tap just before the automatic refresh produces two codes seconds apart, and rapid taps send a request each. A manual refresh should restart the 60-second countdown. Taps that come too quickly after the previous one should be refused with a short message instead of hitting the server.

Today `refreshCode` calls `getPaySign` directly. The automatic loop runs separately: message 5 calls `getPaySign` and reschedules itself with `sendEmptyMessageDelayed(5, 60*1000)`, and a manual tap does not touch that pending message. With the first request at 0 s and a tap at 50 s, requests go out at 0 s, 50 s, 60 s and 120 s. The code shown at 50 s is replaced ten seconds later. Each request also opens a progress dialog and, when it succeeds, leads to a `PayManager.requestPayCode` call, so two taps in the same second mean two signature round trips and two new codes.

A second problem comes from the same direct call. `refreshCode` ignores `mGetOrder`. When an order has already been found, `onResponse` skips everything, including `progress.hideDialog()`. A tap after that point would probably leave the "正在获取签名" dialog on screen.

My plan is to send the manual refresh through the handler instead of calling `getPaySign` directly. `refreshCode` removes any pending message 5 and posts a fresh one right away. Message 5 already checks `mGetOrder`, requests the signature and schedules the next one 60 seconds later. The countdown therefore restarts from the tap, and a tap after an order does nothing, so the dialog can no longer get stuck. I could instead add timestamp bookkeeping to case 5 to skip a nearby automatic refresh. That would split the scheduling logic across two places, and removing and reposting message 5 keeps a single loop. The handler field is created by the field initializer, so it exists whenever the button can be tapped. `removeMessages` is a plain `Handler` method, so the private nested class causes no access problem.

For rapid taps I keep the time of the last accepted manual refresh. A tap less than 3000 ms after it shows "刷新太频繁，请稍后再试" through `ToastHelper.show` and returns without touching the handler. The starting value of 0 means the first tap is always accepted. The automatic loop does not update that timestamp, so a tap right after an automatic refresh still goes through. That is intended, because the limit targets repeated taps and not the timer. The comment in case 5 gives the 0 s, 60 s, 120 s example, and it needs a sentence saying that a manual refresh restarts the schedule.

With the change, a tap at 50 s gives requests at 0 s, 50 s, 110 s and 170 s. Taps at 50 s and 51 s give one request at 50 s and a toast for the second tap. A test should check these behaviours:
- After a tap, exactly one message 5 is pending, 60 seconds out.
- A second tap within 3 seconds sends no request.
- A tap after message 3 has set `mGetOrder` leads to no `getPaySign` call.

@@ -220,12 +220,28 @@
 
 
 
+    //两次手动刷新之间的最短间隔（毫秒）
+    private static final long MIN_MANUAL_REFRESH_INTERVAL = 3000;
+
+    //上一次被接受的手动刷新时间
+    private long mLastManualRefresh = 0;
+
     /**
-     * Manual refresh requests a new signature at once, alongside the 60-second loop.
+     * Manual refresh requests a new signature at once and restarts the 60-second loop from this
+     * moment, so the automatic refresh does not follow shortly after. Taps that come less than
+     * MIN_MANUAL_REFRESH_INTERVAL after the previous accepted tap are refused with a toast. Once an
+     * order has arrived, message 5 ignores the request.
      */
     @OnClick(R.id.pay_code_refresh)
     public void refreshCode(){
-        getPaySign();
+        long now = System.currentTimeMillis();
+        if (now - mLastManualRefresh < MIN_MANUAL_REFRESH_INTERVAL) {
+            ToastHelper.show(PayCodeActivity.this, "刷新太频繁，请稍后再试");
+            return;
+        }
+        mLastManualRefresh = now;
+        myHandler.removeMessages(5);
+        myHandler.sendEmptyMessage(5);
     }
 
     /* 静态Handler类：目的：避免内存泄漏
@@ -326,7 +342,8 @@
                             activity.getPaySign();
                             // Reschedules only while no order has arrived. For example, signature
                             // requests go out at 0 s, 60 s and 120 s until message 3 sets
-                            // mGetOrder.
+                            // mGetOrder. A manual refresh removes the pending message 5 and posts
+                            // a new one, so a tap at 50 s gives requests at 0 s, 50 s and 110 s.
                             sendEmptyMessageDelayed(5, 60*1000);
                         }
                         break;
